When a book cover shows the support badge, the badge is composed at its own pixel size, whatever the resolution of the cover image. The same badge therefore takes up a large part of a small cover and only a sliver of a big one, so a shelf of mixed covers looks uneven. Let callers set, through a `badgeWidthRatio` property on the view, what fraction of the cover's width the badge takes, with the badge keeping its proportions. A new value should show without further calls. Views that leave the property alone must look as they do today.

When the badge is shown, onDraw creates `combined` at the size of the cover bitmap, draws `sideBitmap2` over all of it, and then draws `supportBitmap` into `Rect(0, 0, supportBitmap.width, supportBitmap.height)`. That destination rectangle depends only on the badge. The cover's resolution never enters the calculation, so the share of the cover that the badge takes is an accident of how large the cover image happens to be. The result becomes `this.bitmap`, which is probably fitted to the view afterwards, so the uneven share carries through to the screen.

Take a badge bitmap of 200×60 pixels. On a cover bitmap 400 pixels wide, the present rectangle is 200×60, which is half of the cover's width. On a cover 1200 pixels wide, the rectangle is still 200×60, which is only a sixth. Two views of the same size showing these two covers would therefore show badges of clearly different sizes. With a ratio of 0.25, the first cover gets a badge of 100×30 and the second one of 300×90, so both badges take a quarter of the cover's width.

I express the option as a fraction of the cover's width rather than as a size in dp. The badge is composed in the pixels of the cover bitmap, so a dp size would need converting through the scale at which the cover is later drawn, while a fraction holds at any scale. The class already describes its side strip, left band and fold as width ratios, so a ratio also fits the way the rest of the view is parameterised. Always scaling the badge would be simpler, but it would change every existing screen. The property therefore defaults to 0, which keeps the badge's own width and height.

The property sits next to `isSupportNm`, because both control how the badge appears. Its setter calls `invalidate()` when the stored value changes, so a caller does not need a separate redraw request. Setting the same value again does nothing. The ratio does not turn the badge on: `isSupportNm` still decides that, and a ratio set earlier simply applies once the badge is shown.

Out-of-range values need a defined meaning. The setter stores anything above 1 as 1, because a badge wider than the cover would only be cut off by the edge of `combined`. Zero, negative values and NaN are all stored as 0, which means the badge's own size. The test is written as `value > 0f` because that comparison is false for NaN, whereas a plain range clamp would let NaN through into the width calculation.

The rectangle moves into a small private function that takes the badge and the cover's width. The height follows from the computed width and the badge's own proportions, so the badge is not distorted inside the composed bitmap. Both sides are truncated to whole pixels and kept at 1 or more, so a tiny positive ratio cannot produce an empty rectangle. Once the badge is really being resized, its edges need smoothing, so I set `isFilterBitmap` on `combinePaint` just before the badge is drawn. At the default size the source and destination match pixel for pixel, so filtering should make no difference there.

One effect deserves a look on a device. The class comment says that the spine strip is taken from 20% of the width when the badge is on. A badge narrower than that may no longer reach the strip, in which case the spine shows plain cover there. That seems a reasonable result for a small badge, so I leave the strip alone.

A test should pin down that a 200×60 badge keeps that size at ratio 0 on covers of any width. It should also check that ratio 0.25 gives 100×30 on a 400-pixel cover and 300×90 on a 1200-pixel one, still anchored at the top-left corner. The setter should be checked with -1, 2 and NaN, which must read back as 0, 1 and 0. Finally, changing the ratio should request a redraw.

@@ -5,7 +5,8 @@
  * and a dark fold band on top. When isSupportNm is true, a badge bitmap is first drawn over the
  * cover's top-left corner, and the strip is taken from 20% of the width instead of 60%. The badge
  * comes from a bundled resource or from a URL loaded with Glide in setSupportFreeBitmap, which
- * also turns the badge on and redraws.
+ * also turns the badge on and redraws. The badge keeps its own pixel size unless badgeWidthRatio
+ * ties its width to that of the cover.
  */
 package diyi.book.views
 
@@ -62,6 +63,20 @@
     private var leftWidth = 0f//界面左边纯色的宽度。
     private var foldWidth = 0f//正中间折叠处阴影的宽度。
     var isSupportNm = false
+
+    /**
+     * Width of the badge as a fraction of the cover's width, up to 1; the height follows from the
+     * badge's proportions. At 0, the default, the badge keeps its own pixel size, so the share of
+     * the cover it takes depends on the cover's resolution. It does not turn the badge on.
+     */
+    var badgeWidthRatio = 0f
+        set(value) {
+            // The comparison is false for NaN too, so NaN ends up as 0 like negative values.
+            val ratio = if (value > 0f) value.coerceAtMost(1f) else 0f
+            if (field == ratio) return
+            field = ratio
+            invalidate()
+        }
 
     private lateinit var bitmap: Bitmap//需要绘制的bitmap对象。
     private var sideStartPosition = 0.6f//侧边翻折效果的起始位置在View中距离左边的占比0~1
@@ -118,9 +133,10 @@
                     val combined = Bitmap.createBitmap(sideBitmap2.width, sideBitmap2.height, Bitmap.Config.ARGB_8888)
                     val combineCanvas = Canvas(combined)
                     combineCanvas.drawBitmap(sideBitmap2, null, Rect(0, 0, sideBitmap2.width, sideBitmap2.height), combinePaint)
-                    // The badge is drawn at its own pixel size at the corner, not scaled to the
-                    // cover.
-                    combineCanvas.drawBitmap(supportBitmap, null, Rect(0, 0, supportBitmap.width, supportBitmap.height), combinePaint)
+                    // The badge is drawn at its own pixel size at the corner, or scaled to the
+                    // cover when badgeWidthRatio is set; filtering smooths the scaled badge.
+                    combinePaint.isFilterBitmap = true
+                    combineCanvas.drawBitmap(supportBitmap, null, badgeRect(supportBitmap, combined.width), combinePaint)
                     combineCanvas.save()
                     combineCanvas.restore()
                     this.bitmap = combined
@@ -174,6 +190,20 @@
         }
     }
 
+    /**
+     * Returns the area the badge takes in the top-left corner of a cover that is coverWidth pixels
+     * wide, in the pixels of the cover bitmap.
+     */
+    private fun badgeRect(badge: Bitmap, coverWidth: Int): Rect {
+        if (badgeWidthRatio == 0f) {
+            return Rect(0, 0, badge.width, badge.height)
+        }
+        // At least one pixel each way, so that a tiny ratio does not give an empty area.
+        val badgeWidth = (coverWidth * badgeWidthRatio).toInt().coerceAtLeast(1)
+        val badgeHeight = (badgeWidth.toFloat() * badge.height / badge.width).toInt().coerceAtLeast(1)
+        return Rect(0, 0, badgeWidth, badgeHeight)
+    }
+
     fun setSupportFreeBitmap(imgUrl: String?) {
         // A null or empty URL leaves the current badge and isSupportNm unchanged.
         if(TextUtils.isEmpty(imgUrl)) return
